The two customer-service requests in this presenter repeat the same setup: each shows the loading state, builds the "help" request and adds the current user id by hand. Any change to that setup, such as another common parameter, has to be made twice and kept in step. The success check for the service address also reads the same nested getter three times in one long condition, which makes it hard to see which cases reach the view. The setup should live in one place and the address check should read plainly. What reaches the view, what is stored and the request parameters must not change.

Right now `getService` and `getServiceList` each start with the same three statements: `getV().loading()`, a call to `RequestParams.getCA("help", ...)` with a method name, and `action.put("user_id", UserInfoManager.getInstance().getUserId())`. Only the method string differs. Then each hands the map to `doGet` with its own anonymous `ResponseCallBack`. The duplication is small, but it is the part most likely to grow. A token, a channel or a language parameter added to one request and forgotten in the other would split the two calls in a way that is hard to notice.

The second weakness is in `getService`'s `onSuccess`. The guard chains a null check on the bean, a null check on `getData()` and `StringUtil.isEmpty(onlineServiceBean.getData().getSer_addr())`. The body then calls `getData().getSer_addr()` twice more, once to store it under "OnlineService" and once to pass it to `onGetOnlineService`. The real question is simply "is there a usable address, and what is it", and that gets lost in the repetition.

I plan two private helpers. One shows the loading state and returns the prepared parameter map for a given method name, with the calls in the same order as today: loading first, then `getCA`, then the `user_id` put. Both public methods call it with "getService" and "getServiceList". The other is a static helper that takes an `OnlineServiceBean` and returns its address, or null when the bean is null, its data is null or the address is empty. `onSuccess` reads the address once into a local and acts only when it is non-null, so the stored value and the value passed to the view are the same string.

I considered pulling the whole request, including the anonymous callback, into one generic method taking the bean type as a type parameter. I am steering away from that. Callbacks like `ResponseCallBack` are probably resolved from the anonymous subclass's concrete type argument to parse the response, and a callback created inside a generic method would only carry an erased `T`. Keeping `new ResponseCallBack<OnlineServiceBean>()` and `new ResponseCallBack<OnlineServiceListBean>()` at the call sites avoids that risk. For the same reason the two `onError` bodies stay as they are. They are one line each, and forwarding them through another method would not make anything clearer.

I leave the list branch's condition alone apart from the shared setup. `getSeverlist()` returns a type I would have to name to hold it in a local, and changing its checks would alter behaviour, for example around a null list. That is not what this refactor is for. The comment that an empty list leads to no callback stays true.

Edge cases for the address helper follow the old condition exactly. A null bean returns null, and so does a bean whose `getData()` is null. For a present address the helper calls `StringUtil.isEmpty` on the same string as before and returns null when that is true. Take a response whose data has `ser_addr` set to the empty string. Today the guard fails and neither `SPUtils.putString` nor `onGetOnlineService` runs. With the new lines the helper returns null, the `if` is skipped, and again nothing is stored and the view gets nothing. Take a response whose `ser_addr` is a non-empty string such as "abc". Today "abc" is written under "OnlineService" and then passed to `onGetOnlineService`. Now the helper returns "abc", and the same write and the same view call happen in the same order. The only difference is that `getSer_addr()` is called once instead of three times, which matters only if that getter had side effects, and for a plain model bean it probably does not.

Nothing outside the presenter needs to change. The public methods keep their names and signatures, and every screen that constructs `OnlineServicePresenter` and calls `getService()` or `getServiceList()` keeps working unchanged. The request parameters are the same keys and values, so the server sees identical calls. The comment above the `if` in `getService` still describes the behaviour accurately.

A test should pin down, for `getService`, that a null bean, null data and an empty address produce no `onGetOnlineService` call and no stored value. It should also check that a non-empty address is stored under "OnlineService" and passed to the view unchanged. For both methods it should confirm that `loading()` runs before the request and that the parameter map holds the same `getCA` entries plus `user_id`. `onError` still ends up in `showError` with the same code and message.

@@ -27,18 +27,17 @@
 
     //获取在线客服
     public void getService() {
-        getV().loading();
-        Map<String,Object> action = RequestParams.getCA("help","getService");
-        action.put("user_id",  UserInfoManager.getInstance().getUserId());
+        Map<String,Object> action = startServiceRequest("getService");
         doGet(action, new ResponseCallBack<OnlineServiceBean>() {
             @Override
             public void onSuccess(OnlineServiceBean onlineServiceBean) {
+                String serviceAddress = getServiceAddress(onlineServiceBean);
                 // A null response, missing data or an empty address leads to no view callback at
                 // all, so the view gets neither a result nor an error.
-                if (onlineServiceBean != null && onlineServiceBean.getData() != null && !StringUtil.isEmpty(onlineServiceBean.getData().getSer_addr())){
+                if (serviceAddress != null){
                     //存储客服地址
-                    SPUtils.putString(getV().getContext(),"OnlineService",onlineServiceBean.getData().getSer_addr());
-                    getV().onGetOnlineService(onlineServiceBean.getData().getSer_addr());
+                    SPUtils.putString(getV().getContext(),"OnlineService",serviceAddress);
+                    getV().onGetOnlineService(serviceAddress);
                 }
             }
 
@@ -48,11 +47,19 @@
             }
         });
     }
+
+    //取出有效的客服地址，没有时返回null
+    private static String getServiceAddress(OnlineServiceBean onlineServiceBean) {
+        if (onlineServiceBean == null || onlineServiceBean.getData() == null) {
+            return null;
+        }
+        String serviceAddress = onlineServiceBean.getData().getSer_addr();
+        return StringUtil.isEmpty(serviceAddress) ? null : serviceAddress;
+    }
+
     //线上客服列表
     public void getServiceList(){
-        getV().loading();
-        Map<String,Object> action = RequestParams.getCA("help","getServiceList");
-        action.put("user_id",  UserInfoManager.getInstance().getUserId());
+        Map<String,Object> action = startServiceRequest("getServiceList");
         doGet(action, new ResponseCallBack<OnlineServiceListBean>() {
             @Override
             public void onSuccess(OnlineServiceListBean onlineServiceBean) {
@@ -68,4 +75,12 @@
             }
         });
     }
+
+    //显示加载并组装客服请求参数，两个接口共用
+    private Map<String,Object> startServiceRequest(String method) {
+        getV().loading();
+        Map<String,Object> action = RequestParams.getCA("help",method);
+        action.put("user_id",  UserInfoManager.getInstance().getUserId());
+        return action;
+    }
 }
